The sport, meal and sleep scores each run their own copy of the same table-walking loop. The copies differ only in small comparison details: whether the first and last bounds include their own value, and whether a middle "a-b" range includes its end. Those differences sit inside duplicated code, so they are easy to miss and easy to break when one copy is edited. Any new range table would mean a fourth copy. I want one shared lookup in which each table states its boundary rules openly. Every score must stay exactly as it is today.

Today getSportScoreByRatio, getMealScore and getSleepScore each do the same work. Each loads the asset through loadScoreJson, fetches one named array, and walks its entries. An entry matches if it is the first entry and the measure is below its value, or the last entry and the measure is above its value, and a match returns that entry's score at once. Otherwise each "a-b" entry that holds the measure overwrites a running score, and the method returns that running score at the end. Each method has its own try/catch around the loop. Apart from the measure, the table name and the logging in the sleep loop, the copies differ only in their comparison operators. That is exactly where a reader has to squint.

The operators really do differ. The sport lookup uses "at or below" for the first entry and "strictly above" for the last, and its ranges include both ends. The meal lookup uses "at or below" for the first entry and "at or above" for the last, and its ranges include both ends. The sleep lookup uses "strictly below" for the first entry and "at or above" for the last, and its ranges include the start but not the end. Three loops that look almost identical therefore hold three different rule sets. Apart from the method comments, the only way to learn which one a table gets is to read each comparison character by character. Nothing separates the variation from the boilerplate.

I want the loop written once and the variation declared. The variation comes down to three yes/no choices: whether the first bound includes its value, whether the last bound includes its value, and whether a range's end includes its value. The start of a range is inclusive in all three lookups, so it does not need a switch. I will add a small private nested class that holds those three booleans. It will have three methods, one for each comparison, and three private constants built from it. The sport rule is (true, false, true), the meal rule is (true, true, true) and the sleep rule is (false, true, false). A reader can then compare the rules side by side in three lines instead of across ninety.

I also considered a smaller step: a shared loop that takes plain lambdas or comparison codes. A named class with three descriptive methods reads better than anonymous predicates, and it stays within what the file already does. The file uses no functional interfaces anywhere. A single "strict or not" flag would not be enough, because the sleep table differs from the other two in two separate places. Folding the sugar and drink tables in as well is not sensible. The sugar table matches exact double values, with its first and last bounds running in the opposite direction, and the drink table pairs types with limits. They are a different shape, and forcing them into the same mechanism would blur the one pattern I am trying to make visible.

The shared lookup takes the table name, the measure as a double, the rule, and an optional log tag. The measure is a double because sport and meal compare an int percent while sleep compares a float number of hours. Widening either of those to double is exact. For the small integer table values in play, comparing against an int widened to double gives the same answer as the present int-to-int or float-to-int comparisons. The body keeps the present structure: the same JSON calls, the same "value" and "score" keys, the same split on "-", and the same running score that the last matching range sets.

I am keeping evaluation order on purpose, because the loop relies on short-circuiting. Today Integer.valueOf on an entry's value runs only when the index is 0 or length minus one. In a range, the end is parsed only if the start test has already passed. An oddly formed asset entry therefore throws in exactly the same situations as before. So I pass Integer.valueOf calls as arguments inside the same && chains, and I do not parse everything up front. The range start stays a plain measure >= start test, followed by the rule's end check.

Error handling also stays the same. A failure in loading, parsing or reading an entry is caught inside the shared method, printed, and followed by a return of whatever score has been set so far. That is 0 if nothing matched yet, as in the three copies now. loadScoreJson is still called once per scoring call, so nothing about when the asset is read changes.

Logging needs some care. getSleepScore today logs under its own tag each time it returns from the first or last entry and each time a range matches. The sport and meal lookups log nothing inside the loop, and getMealScore logs its inputs before the lookup starts. The log tag argument covers this. Sleep passes its tag and gets the same two log points with the same values. Sport and meal pass null and stay silent in the loop, and the meal input log and the sleep hours log stay in their callers.

getMealScore now picks a table name with the same switch: 1, 2 and 3 choose morning, noon and evening, and any other value keeps morning. It then calls the shared lookup. There is one subtle difference. Today the morning array is fetched before the switch even when noon or evening is wanted, so an asset without a morning table would make every meal score 0. With the change, only the wanted table is fetched. That can only matter for a broken asset, and the bundled one has all three tables, so the results callers see are the same.

A worked example for sport: take an actual value of 45 against a standard of 60. calcPercent truncates to 75. Suppose a table has first entry "50", a middle entry "50-80" and last entry "120". Today, entry 0 checks 75 <= 50 and fails. Its value does not split into two parts, the range "50-80" holds 75, and the last entry checks 75 > 120 and fails, so the method returns the range's score. Under the new lines, the sport rule's first check is the same "at or below", the range start test is 75 >= 50 and the inclusive end test is 75 <= 80, so the same score comes back. Now take a ratio of exactly 120 in that table. Sport's strict last bound gives no match today and still gives none. The meal rule, whose last bound is inclusive, would return the last entry's score for a percent of 120, both before and after.

A worked example for sleep: take 8.0 hours and a table with middle entries "6-8" and "8-10". Today the half-open test 8.0 >= 6 && 8.0 < 8 fails on the first range, and the second range matches. With the sleep rule's exclusive range end, the new lookup rejects "6-8" and accepts "8-10" in the same way. It logs the score under the sleep tag, just as the nested if does now. An entry 0 of "6" with 5.5 hours returns entry 0's score in both versions, through the strict "below" test.

The file header already describes the shared table pattern. I will extend that sentence to say the tables share one lookup that declares its inclusive bounds. The method comments for sport, meal and sleep already describe their boundary behaviour correctly, and they stay true, so they need no change. Callers see no signature change. HealthScoreDao keeps calling getSportScoreByRatio and getSleepScore with the same arguments and gets the same ints back.

A test should pin the exact boundaries of each rule against a small fixed table. For sport, the first value itself should match and the last value itself should not. For meal, both edges should match. For sleep, the first value itself should not match, the last value itself should, and a value equal to a range's end should fall through to the next range. The test should also cover a value that falls between ranges, which must return 0, and two overlapping ranges, where the later one must win. Finally, a malformed last entry should still return the score found before it.

@@ -2,7 +2,8 @@
  * Scores and grades a day's sport, meals, drinking, blood sugar and sleep by matching each input
  * against tables in the health_score.json asset, which loadScoreJson re-reads on every scoring
  * call. Most table lookups share one pattern: the first entry's value is an open lower bound, the
- * last entry's value is an open upper bound, and middle entries hold "a-b" ranges. Any read or
+ * last entry's value is an open upper bound, and middle entries hold "a-b" ranges. Those tables
+ * share one lookup, and each declares which of its bounds include their own value. Any read or
  * parse failure is caught, and the method returns its default score. Other methods clamp a stored
  * daily total, build picker option lists, and start HealthScoreIntentService with an "operation"
  * extra that selects the background job.
@@ -47,6 +48,45 @@
 	 */
 	private List<Integer> beforeMealTypes = new ArrayList<>();
 	private static HealthScoreCalculator instance;
+
+	/**
+	 * Boundary rules for a score table whose first entry is an open lower bound, whose last entry
+	 * is an open upper bound and whose middle entries hold "a-b" ranges. The start a of a range
+	 * always includes its own value; the tables differ only in the three choices kept here.
+	 */
+	private static final class RangeRule {
+		/** The first entry also matches a measure equal to its value. */
+		private final boolean firstInclusive;
+		/** The last entry also matches a measure equal to its value. */
+		private final boolean lastInclusive;
+		/** A middle "a-b" range also matches a measure equal to b. */
+		private final boolean rangeEndInclusive;
+
+		RangeRule(boolean firstInclusive, boolean lastInclusive, boolean rangeEndInclusive) {
+			this.firstInclusive = firstInclusive;
+			this.lastInclusive = lastInclusive;
+			this.rangeEndInclusive = rangeEndInclusive;
+		}
+
+		boolean matchesFirst(double measure, int bound) {
+			return firstInclusive ? measure <= bound : measure < bound;
+		}
+
+		boolean matchesLast(double measure, int bound) {
+			return lastInclusive ? measure >= bound : measure > bound;
+		}
+
+		boolean belowRangeEnd(double measure, int end) {
+			return rangeEndInclusive ? measure <= end : measure < end;
+		}
+	}
+
+	/** sport_score: first at or below, last strictly above, ranges include both ends. */
+	private static final RangeRule SPORT_RULE = new RangeRule(true, false, true);
+	/** The eat_score tables: first at or below, last at or above, ranges include both ends. */
+	private static final RangeRule MEAL_RULE = new RangeRule(true, true, true);
+	/** sleep_score: first strictly below, last at or above, ranges exclude their end. */
+	private static final RangeRule SLEEP_RULE = new RangeRule(false, true, false);
 
 	public HealthScoreCalculator(Context context) {
 		this.context = context;
@@ -133,37 +173,8 @@
 	 * leaves 0.
 	 */
 	public int getSportScoreByRatio(double actualSportValues, double standardSportValue) {
-		int score = 0;
         int actualSportRatio = calcPercent(actualSportValues, standardSportValue);
-
-		try {
-			JSONObject object = new JSONObject(loadScoreJson());
-			JSONArray array = object.getJSONArray("sport_score");
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String ratioRange = jsonObject.getString("value");
-				int valueScore = jsonObject.getInt("score");
-
-				if (i == 0 && actualSportRatio <= Integer.valueOf(ratioRange) ||
-						i == length - 1 && actualSportRatio > Integer.valueOf(ratioRange)) {
-					return valueScore;
-				}
-
-				String[] temp = ratioRange.split("-");
-				if (temp.length == 2
-						&& actualSportRatio >= Integer.valueOf(temp[0])
-						&& actualSportRatio <= Integer.valueOf(temp[1])
-						) {
-					score = valueScore;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return score;
-
+		return scoreFromRangeTable("sport_score", actualSportRatio, SPORT_RULE, null);
 	}
 
 	/**
@@ -205,47 +216,20 @@
 	 */
 	public int getMealScore( int mealType, double consumeValue, double recommendValue) {
         Logger.info("饮食积分 消耗 推荐", ""+consumeValue+" "+recommendValue);
-		int score = 0;
 		int percent = calcPercent(consumeValue, recommendValue);
-		try {
-			JSONObject object = new JSONObject(loadScoreJson());
-			JSONArray array = object.getJSONArray("morning_eat_score");
-			switch (mealType) {
-			case 1:
-				array = object.getJSONArray("morning_eat_score");
-				break;
-			case 2:
-				array = object.getJSONArray("noon_eat_score");
-				break;
-			case 3:
-				array = object.getJSONArray("evening_eat_score");
-				break;
-			}
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String percentRange = jsonObject.getString("value");
-				int valueScore = jsonObject.getInt("score");
-
-				if (i == 0 && percent <= Integer.valueOf(percentRange) ||
-						i == length - 1 && percent >= Integer.valueOf(percentRange)) {
-					return valueScore;
-				}
-
-				String[] temp = percentRange.split("-");
-				if (temp.length == 2
-						&& percent >= Integer.valueOf(temp[0])
-						&& percent <= Integer.valueOf(temp[1])
-							) {
-					score = valueScore;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return score;
+		String tableName = "morning_eat_score";
+		switch (mealType) {
+		case 1:
+			tableName = "morning_eat_score";
+			break;
+		case 2:
+			tableName = "noon_eat_score";
+			break;
+		case 3:
+			tableName = "evening_eat_score";
+			break;
+		}
+		return scoreFromRangeTable(tableName, percent, MEAL_RULE, null);
 	}
 
 	public int getSugarScore(double value, int type ) {
@@ -327,33 +311,9 @@
 	 * "a-b" ranges include a but exclude b.
 	 */
 	public int getSleepScore(String start, String end) {
-		int score = 0;
 		float hours2 = DateUtils2.parseToMillis(end, start);
 		Logger.info("小时",""+hours2);
-		try {
-			JSONObject object = new JSONObject(loadScoreJson());
-			JSONArray array = object.getJSONArray("sleep_score");
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String value = jsonObject.getString("value");
-				int valueScore = jsonObject.getInt("score");
-				if (i==0&&hours2<Integer.valueOf(value) || i==length-1&&hours2>=Integer.valueOf(value)) {
-					 Logger.info("睡眠得分", ""+valueScore);
-					 return valueScore;
-				}
-				String[] temp = value.split("-");
-				if (temp.length == 2) {
-					if (hours2>=Integer.valueOf(temp[0])&&hours2<Integer.valueOf(temp[1])) {
-						score= valueScore;
-						 Logger.info("睡眠得分", ""+score);
-					}
-				}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return score;
+		return scoreFromRangeTable("sleep_score", hours2, SLEEP_RULE, "睡眠得分");
 	}
 
 	/**
@@ -547,6 +507,49 @@
 	}
 
 	/**
+	 * Scores a measure against one of the asset's range tables. A match on the first or last
+	 * entry returns that entry's score at once; otherwise the last middle "a-b" range holding the
+	 * measure sets the score, and no match leaves 0. The rule decides which bounds include their
+	 * own value. A read or parse failure part-way returns the score found so far. A logTag that is
+	 * not null logs each matching score under that tag.
+	 */
+	private int scoreFromRangeTable(String tableName, double measure, RangeRule rule, String logTag) {
+		int score = 0;
+		try {
+			JSONObject object = new JSONObject(loadScoreJson());
+			JSONArray array = object.getJSONArray(tableName);
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				String range = jsonObject.getString("value");
+				int valueScore = jsonObject.getInt("score");
+
+				if (i == 0 && rule.matchesFirst(measure, Integer.valueOf(range)) ||
+						i == length - 1 && rule.matchesLast(measure, Integer.valueOf(range))) {
+					if (logTag != null) {
+						Logger.info(logTag, "" + valueScore);
+					}
+					return valueScore;
+				}
+
+				String[] temp = range.split("-");
+				if (temp.length == 2
+						&& measure >= Integer.valueOf(temp[0])
+						&& rule.belowRangeEnd(measure, Integer.valueOf(temp[1]))) {
+					score = valueScore;
+					if (logTag != null) {
+						Logger.info(logTag, "" + score);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return score;
+	}
+
+	/**
 	 * Lines are joined without separators, which JSON parsing tolerates. On any failure it returns
 	 * an empty string, so the caller's JSON parse throws and its catch returns the default score.
 	 */
